The test class promises that tearDown lets the service's socket client disconnect before the servers stop, but it does not keep that promise. It calls onTaskRemoved and then stops the servers at once, even though the task-removed test shows the disconnect only finishes later. When a test fails partway, teardown can also call onTaskRemoved a second time on a service that already stopped itself. If anything in teardown throws, the servers are left running. Teardown should shut things down in the stated order and always release both servers, whether a test passes or fails.

Today tearDown unregisters from EventBus. If the service field is not null, it calls service.onTaskRemoved(null), then calls socket.stop() and backend.stop() straight away. Its comment says this is done "so its socket client disconnects before the servers stop". The class header makes the same claim: "tearDown removes the task so the service disconnects before the servers stop."

Nothing in tearDown waits for that disconnect. taskRemovedResetsFilterDisconnectsAndStops shows why a wait is needed. Its own comment says the disconnect "is polled because it completes later", and it uses Await.until(() -> socket.clientCount() == 0) for exactly that reason. In every other test but signedOutStartSetsNothingUp, the service is connected when tearDown runs, and socket.clientCount() is still 1 at that point, as the task-removed test asserts before removing the task. tearDown then stops the socket server while the client is still attached. The server cuts the client off instead of the client leaving on its own, which is the opposite of what the comments describe.

There is a second weakness in the same path. The task-removed test sets service to null only on its last line, after the polled disconnect. Suppose an assertion before that line fails, for example the feedFilter check. onTaskRemoved has already run and the service has stopped itself, yet service is still set, so tearDown calls onTaskRemoved a second time on a stopped service. A test that fails should report its own failure, not pile a second removal on top of it.

Third, tearDown stops the servers in sequence with no protection. If socket.stop() throws, backend.stop() never runs. If setUp fails before the socket server is built, socket is null and tearDown dies on a NullPointerException that is reported alongside the real setUp error. Once I add a wait that can time out, the same gap matters even more: a failed wait must not leave both servers running for the rest of the run.

I want one teardown that does three things in order. It removes the task only for a service that is still running. It then waits until the socket reports no clients. Last, it stops whichever servers were actually started, even if an earlier step threw. For the first step I use shadowOf(service).isStoppedBySelf(), which the task-removed test already uses. That check tells tearDown directly whether onTaskRemoved has taken effect, so the test no longer has to null the field by hand as a signal. I drop that line from the task-removed test and leave a comment saying tearDown now sees the self-stop.

I considered keeping the service = null convention and only adding the wait. That still calls onTaskRemoved twice whenever the task-removed test fails between the removal and its last line, so it fixes only half the problem. I also considered calling Await.until only when onTaskRemoved has just been called. But the task-removed test can fail before its own poll finishes, and then the client may still be connected when tearDown runs. Waiting whenever the socket exists covers both cases. When there is nothing to wait for, the wait costs nothing: in signedOutStartSetsNothingUp the client count is already 0, so Await.until returns on its first check.

For the servers I use a try/finally around the removal and the wait. Inside the finally, a nested try/finally lets backend.stop() run even if socket.stop() throws. Each stop is guarded by a null check, so a setUp that failed early reports its own exception rather than one from teardown. tearDown now declares throws Exception. The test methods that call Await.until already do, and JUnit accepts it on an @After method.

Two examples. In startStoresMenuLabelsAndSettingsAndChecksForUpdate the service is running and connected when tearDown starts, so clientCount() is 1. Today tearDown calls onTaskRemoved and immediately calls socket.stop() with the count still 1. With the change, isStoppedBySelf() is false, so onTaskRemoved runs. Await.until then holds until the count is 0, and only after that do the servers stop. In the task-removed test, suppose assertEquals("all", ...) fails. Today tearDown calls onTaskRemoved a second time. With the change, isStoppedBySelf() is already true, so the removal is skipped. tearDown waits for the disconnect that the first removal started and then stops both servers.

One edge case: a service might stop itself for some other reason while staying connected. tearDown would then skip onTaskRemoved, and the wait would time out. I consider that the right outcome, since a stopped service that keeps its socket open is something the suite should flag. The finally block still stops both servers in that case.

What else has to change is only prose. The class header and the comments inside tearDown must describe the wait and the always-stop behaviour, and the comment in the task-removed test about clearing the field no longer applies. No test check is loosened. The task-removed test keeps all of its assertions, including its own poll for the disconnect, so it still shows that onTaskRemoved alone brings the client count to zero. Every test now also ends with the same condition enforced by teardown, which makes a lingering connection a failure rather than something the server cuts off silently.

@@ -4,8 +4,9 @@
  * EventActivity does. It then waits for the EventBus posts the service makes, which the subscriber
  * methods collect into one queue. The checks read back what reached Preferences and the shared
  * preferences, what the socket and backend saw, and whether the service stopped itself. setUp must
- * sign in and register with EventBus before any service starts. tearDown removes the task so the
- * service disconnects before the servers stop.
+ * sign in and register with EventBus before any service starts. tearDown removes the task of a
+ * service still running and waits for its socket client to disconnect before the servers stop; the
+ * servers stop even when a test or that wait fails.
  */
 package events.linkry.services;
 
@@ -108,15 +109,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        if (service != null) {
-            // A service still running is stopped through the same task-removed path, so its socket
-            // client disconnects before the servers stop.
-            service.onTaskRemoved(null);
+        try {
+            if (service != null && !shadowOf(service).isStoppedBySelf()) {
+                // A service still running is stopped through the same task-removed path; one that
+                // already stopped itself is not removed a second time.
+                service.onTaskRemoved(null);
+            }
+            if (socket != null) {
+                // The disconnect completes after onTaskRemoved returns, so it is awaited here;
+                // stopping the servers first would cut the client off instead.
+                Await.until(() -> socket.clientCount() == 0);
+            }
+        } finally {
+            // The servers that setUp started are stopped even when a wait above fails, so that
+            // they do not outlive the test.
+            try {
+                if (socket != null) {
+                    socket.stop();
+                }
+            } finally {
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
         }
-        socket.stop();
-        backend.stop();
     }
 
     /** Creates EventActivity, which starts the service; runs the service with that intent. */
@@ -218,8 +236,8 @@
         assertFalse(ActivityTracker.isActivityActive("EventActivity"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         Await.until(() -> socket.clientCount() == 0);
-        // Cleared so that tearDown does not call onTaskRemoved a second time.
-        service = null;
+        // tearDown sees that the service stopped itself, so it does not call onTaskRemoved a
+        // second time, even when a check above fails.
     }
 
     @Test
